When external storage is unavailable at construction and becomes mounted later, commit attaches the external copy without comparing any stamps. Outside merge mode local always overwrites it, even when the external copy carries a newer "t". In merge mode the external copy always overwrites local. A freshly created, empty external file therefore wipes every local entry, including "t2".

A copy attached late should be reconciled by the same stamp rules the constructor already uses, so the copy those rules pick is the one kept. This matters because this store backs persistent identifiers, and silently clearing them on a storage mount loses data.

The constructor and commit both bring an external copy into step with local, but in different ways. The constructor reads the external copy and compares stamps. Outside merge mode the larger "t" wins, with ties going local to external. In merge mode the smaller nonzero "t2" wins, a zero-stamped copy is filled from the other, and equal stamps copy local to external. commit has its own path for when externalPrefs is still null and the state is MEDIA_MOUNTED. It gets a copy from root, then picks the direction from mergeMode alone: copyToExternal outside merge mode, copyToLocal inside it.

The merge-mode half of that is destructive. copyToLocal calls editor.clear() before copying the external entries. A copy attached late is probably often brand new and empty, because storage was unmounted when the object was built. Take merge mode with local holding "t2"=1000 and some key "x"="a", and an empty external copy attached during commit. Today local is cleared, nothing is copied back, and both "x" and "t2" are gone. Under the constructor's rules the stamps would be 1000 and 0, so the branch "external is 0 and local > 0" applies and local is copied to the external copy.

The non-merge half is wrong more quietly. When commit runs with a local editor, "t" has just been stamped with the current time and localPrefs reloaded, so local almost certainly wins anyway. commit can also run with no local editor, either through checkExternalFile or called directly. Suppose local "t" is 500 and an existing external copy has "t" 900. Today local overwrites the newer external copy. The constructor's rule, 500 < 900, copies external to local instead.

The fix is to run the constructor's reconciliation on the late-attached copy instead of the blind choice. I do not want two copies of that branch chain drifting apart, so I move it into one private method used from both places. I considered patching only the merge-mode branch in commit to skip empty external copies. That would still leave commit ignoring "t" and "t2" and disagreeing with construction in the other cases. Sharing the exact rule is simpler and easier to trust.

The shape of the shared method comes from how the constructor uses the stamps afterwards. The "t2" stamping block reads localStamp and externalStamp. Inside the try, the old code assigned externalStamp = externalTime before anything that can throw, and in merge mode it assigned localStamp and then externalStamp from "t2" one after the other. If a later call throws and the catch swallows it, the stamping decision sees whatever had been read so far. To keep that exact partial-update behaviour, the method takes a two-element long array. On entry, slot 0 holds the local "t". The method writes each stamp into the array as soon as it reads it, in the same order as before. The constructor creates the array from localStamp and externalStamp before the try and copies both back after the catch, so the stamping block is untouched.

Inside the method, name becomes this.fileName and the constructor parameter mergeMode becomes this.mergeMode. Both were assigned from those parameters at the top of the constructor, so construction behaves the same. The reopen calls use this.externalFolder. In the constructor that field was set by openExternalFolder just before. In commit, openExternalFolder also sets this.externalFolder to the root it returns, so the reopen after copyToExternal targets the right folder. The copyToLocal branch reloads through this.mContext. That is safe because localPrefs is only non-null when a context was given.

In commit, the new call passes the reloaded local "t" and a zero external slot. The method needs localPrefs. Today, with localPrefs null, both copyToExternal and copyToLocal return without doing anything, so I guard the call with a null check and keep that no-op. I deliberately add no try around it. The old copy calls in commit were not guarded either, so an exception from the external side still reaches the caller as before. The fresh editor is still taken from externalPrefs afterwards, and the later MEDIA_MOUNTED block still reopens externalPrefs from externalFolder, so that flow is unchanged.

Some differences are visible to callers. A copy attached in merge mode with an older nonzero "t2" than local still overwrites local, because that is the documented merge rule. One with a zero or equal stamp now receives local entries instead of erasing them. Outside merge mode, a newer external copy is now pulled into local, where before it was overwritten. When the external copy exists and commit runs right after staged edits, the result matches today.

Some edge cases need a look. In merge mode, construction stamps "t2" on local whenever both stamps were 0, even with no external copy, so the late path will usually see local > 0. If local "t2" were still 0 and the external copy were empty too, the equal-stamps branch copies local to external, which loses nothing. commit does not stamp "t2" on the late path, and did not before, so I leave that alone. The constructor's comment block describing the merge rules moves with the code into the method. I rewrite the comment above the late-attach branch, which claimed local is overwritten in merge mode, and extend the class header so it says late attachment is reconciled by the same stamps.

The externalWritable flag is still not refreshed when storage mounts late. That is a separate gap and I keep it out of this change.

A test should build the store in merge mode with storage unmounted, put a value and commit, then mount storage with an empty external folder and commit again. Local should still hold the value and its "t2", and the external copy should hold both. A second test outside merge mode should give the external copy a larger "t" than local, attach it through commit with no staged edits, and check that local now carries the external values.

@@ -4,8 +4,8 @@
  * state, opens the external copy and compares "t" stamps, or "t2" stamps in merge mode, to
  * overwrite one copy with the other. putString and remove stage each change in both editors.
  * commit writes them, stamps "t" outside merge mode, reloads the copies, and attaches the external
- * copy if storage has become mounted since. getString reads local first and falls back to the
- * external copy.
+ * copy if storage has become mounted since, reconciling it by the same stamps. getString reads
+ * local first and falls back to the external copy.
  */
 package com.ta.utdid2.b.a;
 
@@ -89,45 +89,17 @@
       if((this.externalReadable || this.externalWritable) && context != null && !f.isEmpty(dir)) {
          this.externalFolder = this.openExternalFolder(dir);
          if(this.externalFolder != null) {
+            // reconcileCopies stores each stamp as soon as it reads it, so an exception part way
+            // leaves the stamps read so far for the "t2" decision below.
+            long[] stamps = new long[]{localStamp, externalStamp};
             try {
                this.externalPrefs = this.externalFolder.a(name, 0);
-               long externalTime = this.externalPrefs.getLong("t", 0L);
-               externalStamp = externalTime;
-               // In merge mode the smaller nonzero "t2" wins: local 100 and external 200 copy
-               // local over external. A copy stamped 0 is filled from the other, and equal stamps,
-               // including both 0, copy local to external.
-               if(mergeMode) {
-                  localStamp = this.localPrefs.getLong("t2", 0L);
-                  externalStamp = this.externalPrefs.getLong("t2", 0L);
-                  if(localStamp < externalStamp && localStamp > 0L) {
-                     this.copyToExternal(this.localPrefs, this.externalPrefs);
-                     // Reopened after the copy so the field reflects what was just written.
-                     this.externalPrefs = this.externalFolder.a(name, 0);
-                  } else if(localStamp > externalStamp && externalStamp > 0L) {
-                     this.copyToLocal(this.externalPrefs, this.localPrefs);
-                     this.localPrefs = this.mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-                  } else if(localStamp == 0L && externalStamp > 0L) {
-                     this.copyToLocal(this.externalPrefs, this.localPrefs);
-                     this.localPrefs = this.mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-                  } else if(externalStamp == 0L && localStamp > 0L) {
-                     this.copyToExternal(this.localPrefs, this.externalPrefs);
-                     this.externalPrefs = this.externalFolder.a(name, 0);
-                  } else if(localStamp == externalStamp) {
-                     this.copyToExternal(this.localPrefs, this.externalPrefs);
-                     this.externalPrefs = this.externalFolder.a(name, 0);
-                  }
-               } else if(localTime > externalTime) {
-                  this.copyToExternal(this.localPrefs, this.externalPrefs);
-                  this.externalPrefs = this.externalFolder.a(name, 0);
-               } else if(localTime < externalTime) {
-                  this.copyToLocal(this.externalPrefs, this.localPrefs);
-                  this.localPrefs = this.mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-               } else if(localTime == externalTime) {
-                  this.copyToExternal(this.localPrefs, this.externalPrefs);
-                  this.externalPrefs = this.externalFolder.a(name, 0);
-               }
+               this.reconcileCopies(stamps);
             } catch (Exception ex) {
             }
+
+            localStamp = stamps[0];
+            externalStamp = stamps[1];
          }
       }
 
@@ -249,6 +221,53 @@
    }
 
    /**
+    * Overwrites one copy with the other according to their stamps. stamps[0] holds the local "t"
+    * on entry; each stamp compared is stored as soon as it is read, local in stamps[0] and
+    * external in stamps[1], "t" outside merge mode and "t2" in merge mode. Needs localPrefs,
+    * externalPrefs and externalFolder to be set.
+    */
+   private void reconcileCopies(long[] stamps) {
+      long localTime = stamps[0];
+      long externalTime = this.externalPrefs.getLong("t", 0L);
+      stamps[1] = externalTime;
+      // In merge mode the smaller nonzero "t2" wins: local 100 and external 200 copy
+      // local over external. A copy stamped 0 is filled from the other, and equal stamps,
+      // including both 0, copy local to external.
+      if(this.mergeMode) {
+         long localStamp = this.localPrefs.getLong("t2", 0L);
+         stamps[0] = localStamp;
+         long externalStamp = this.externalPrefs.getLong("t2", 0L);
+         stamps[1] = externalStamp;
+         if(localStamp < externalStamp && localStamp > 0L) {
+            this.copyToExternal(this.localPrefs, this.externalPrefs);
+            // Reopened after the copy so the field reflects what was just written.
+            this.externalPrefs = this.externalFolder.a(this.fileName, 0);
+         } else if(localStamp > externalStamp && externalStamp > 0L) {
+            this.copyToLocal(this.externalPrefs, this.localPrefs);
+            this.localPrefs = this.mContext.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
+         } else if(localStamp == 0L && externalStamp > 0L) {
+            this.copyToLocal(this.externalPrefs, this.localPrefs);
+            this.localPrefs = this.mContext.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
+         } else if(externalStamp == 0L && localStamp > 0L) {
+            this.copyToExternal(this.localPrefs, this.externalPrefs);
+            this.externalPrefs = this.externalFolder.a(this.fileName, 0);
+         } else if(localStamp == externalStamp) {
+            this.copyToExternal(this.localPrefs, this.externalPrefs);
+            this.externalPrefs = this.externalFolder.a(this.fileName, 0);
+         }
+      } else if(localTime > externalTime) {
+         this.copyToExternal(this.localPrefs, this.externalPrefs);
+         this.externalPrefs = this.externalFolder.a(this.fileName, 0);
+      } else if(localTime < externalTime) {
+         this.copyToLocal(this.externalPrefs, this.localPrefs);
+         this.localPrefs = this.mContext.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
+      } else if(localTime == externalTime) {
+         this.copyToExternal(this.localPrefs, this.externalPrefs);
+         this.externalPrefs = this.externalFolder.a(this.fileName, 0);
+      }
+   }
+
+   /**
     * When a_6() on the external copy returns false, pending edits are committed, which also
     * refreshes the external copy. Returns false when there is no external copy.
     */
@@ -349,16 +368,15 @@
       if(!f.isEmpty(state)) {
          if(state.equals(Environment.MEDIA_MOUNTED)) {
             // When there is still no external copy, for example because storage was unmounted at
-            // construction, it is opened now. It is seeded from local outside merge mode; in merge
-            // mode it overwrites local instead. A fresh editor is created for later edits.
+            // construction, it is opened now and reconciled with local by the same stamps the
+            // constructor compares, so an empty new copy never clears local. A fresh editor is
+            // created for later edits.
             if(this.externalPrefs == null) {
                d root = this.openExternalFolder(this.dirName);
                if(root != null) {
                   this.externalPrefs = root.a(this.fileName, 0);
-                  if(!this.mergeMode) {
-                     this.copyToExternal(this.localPrefs, this.externalPrefs);
-                  } else {
-                     this.copyToLocal(this.externalPrefs, this.localPrefs);
+                  if(this.localPrefs != null) {
+                     this.reconcileCopies(new long[]{this.localPrefs.getLong("t", 0L), 0L});
                   }
 
                   this.externalEditor = this.externalPrefs.a();
